The download messages choose Chinese or English by comparing two translated names: the default locale's display language and the display name of Locale.CHINESE, with a prefix test. This depends on the runtime's locale data rendering both names consistently. The prefix test also lets any language whose name merely begins with the Chinese name get the Chinese table. The choice should follow the locale's language identity instead. Every Chinese locale, such as zh, zh_CN or zh_TW, should get Chinese, and every other language, including an empty one, should get English.

Today initMessages reads Locale.getDefault().getDisplayLanguage() into languageName. It picks the Chinese table when that string starts with Locale.CHINESE.getDisplayName(). Both strings are rendered in the current display locale, so the test asks whether two translated names agree. It does not ask which language the user runs. The answer therefore depends on the locale data the runtime ships. If that data is incomplete or renders the two names differently, the choice silently goes the wrong way. The static block runs initMessages once, so a wrong choice lasts for the life of the class.

The startsWith call makes this worse. The comment above it says so: a longer display name that begins with the Chinese name is accepted too. In whatever language the names are rendered, a language whose name starts with the word for Chinese gets the Chinese table. That is a different language, and the user probably cannot read those messages. The check is broader than its purpose.

Locale already carries the identity the check needs. getLanguage() returns the normalised, lower-case code, and for every Chinese locale that code is the same as Locale.CHINESE.getLanguage(). Comparing the two codes with equals needs no locale data and no prefix rule. Region and script do not affect the result, so zh_CN, zh_TW and plain zh all match. That is what the header comment means by "Chinese".

One alternative is to keep display names and tighten startsWith to equals. That removes the prefix problem, but the decision would still rest on rendered names. Another is to list concrete locales such as Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. That would miss Hong Kong, Singapore and bare zh unless each were added by hand. The language code covers them all with one comparison, so I use it.

I also pick the table first and then fill the fields from it once. The current method repeats all thirteen assignments in each branch, with chineseMessages in one and englishMessages in the other. Once the decision is a single boolean, a local array messages set to one table or the other lets one block of assignments serve both. The index contract described above englishMessages then lives in one place. The old duplication let the two branches drift apart, for example an index edited in one branch but not the other. With one block that cannot happen, and the fields still get exactly the same values from the same indices as before.

The comparison goes into a small private helper, isChineseLanguage. It puts Locale.CHINESE.getLanguage() first, so a null or empty code simply yields false. Locale.getDefault().getLanguage() returns an empty string for the root locale, never null. Either way the result is English, which matches the existing fallback rule that every non-matching language gets English. The private field languageName becomes languageCode because it now holds a code, not a name. Its comment says so, and still says only the language check uses it. Being private, the rename affects nothing outside the class.

Two comments need updating. The file header says the choice compares the display language with the display name of Locale.CHINESE, which will no longer be true. It becomes a statement about language codes and names examples of matching locales. The comment above the old startsWith explains why rendering both names in the same locale works. That comment is replaced by one explaining that the code identifies the language regardless of locale data. The comment in the static block still holds, since the choice is still made once at class load, so it stays.

For a default of zh_CN, the current lines compare a display language with Chinese's display name rendered in the same Chinese locale. They match and pick Chinese as long as the locale data is consistent. The new lines get "zh" from getLanguage(), which equals Locale.CHINESE.getLanguage(). They pick Chinese without consulting any names. For en_US, the current lines test whether "English" starts with "Chinese", which is false, so they pick English. The new lines compare "en" with "zh", also false, so they pick English too. The common cases keep their results. Only the fragile cases change: names that render inconsistently, and languages whose name merely begins with the Chinese name. These now follow the actual language.

Callers only read the public static fields, such as sdCardUnavailableMessage, downloadingNowMessage, failedMessage and completeMessage, when building toasts. No public field is renamed and every field still holds an element of one of the two unchanged arrays. Both arrays keep their text and order. Nothing outside the class has to change. The only difference a caller can notice is which table is chosen in the edge cases above.

Cantonese ("yue") and other languages with their own codes fall to English under the new rule. That matches what the header has always promised for any non-Chinese language. If Chinese text is ever wanted for them, that is a separate decision, and it would go in isChineseLanguage.

A test has to set the default locale before the class loads, because the static block reads it only once. In practice that means a fresh class loader or a forked JVM per case. It should confirm that zh, zh_CN, zh_TW and zh_HK give the Chinese strings, for example completeMessage equal to chineseMessages[2]. It should confirm that en_US, ja_JP, fr_FR and the root locale give the English ones. A simpler check in the same package can assert that both tables have the same length. Every field is filled by fixed index from whichever table is chosen, so a shorter table would break class initialisation.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of two parallel message tables, Chinese or English, once when the class is first
  * loaded, and copies its entries into public static fields that download code reads directly. The
- * choice compares the default locale's display language with the display name of Locale.CHINESE,
- * and any other language falls back to English. Both arrays must keep the same length and order
- * because the fields are filled by fixed index.
+ * choice compares the default locale's language code with that of Locale.CHINESE, so every Chinese
+ * locale (zh, zh_CN, zh_TW and so on) matches whatever its region, and any other language falls
+ * back to English. Both arrays must keep the same length and order because the fields are filled
+ * by fixed index.
  */
 package com.jalvatia.v4.download;
 
@@ -47,9 +48,10 @@
         "开始下载"
     };
     /**
-     * Only the language check in initMessages uses this value.
+     * Language code of the default locale as Locale normalises it (lower case, for example "zh"
+     * or "en"). Only the language check in initMessages uses this value.
      */
-    private static String languageName;
+    private static String languageCode;
     public static String preparingMessage;
     public static String downloadingMessage;
     public static String completeMessage;
@@ -71,39 +73,33 @@
     }
 
     private static void initMessages() {
-        languageName = Locale.getDefault().getDisplayLanguage();
+        languageCode = Locale.getDefault().getLanguage();
 
-        // Both names are rendered in the same default locale, so a Chinese default locale matches
-        // here. startsWith also accepts a longer display name that begins with it.
-        if (languageName.startsWith(Locale.CHINESE.getDisplayName())) {
-            preparingMessage = chineseMessages[0];
-            downloadingMessage = chineseMessages[1];
-            completeMessage = chineseMessages[2];
-            failedMessage = chineseMessages[3];
-            willDownloadMessage = chineseMessages[4];
-            downloadingNowMessage = chineseMessages[5];
-            networkUnavailableMessage = chineseMessages[6];
-            marketNameMessage = chineseMessages[7];
-            sdCardUnavailableMessage = chineseMessages[8];
-            sdCardFullMessage = chineseMessages[9];
-            fileNotFoundMessage = chineseMessages[10];
-            ioErrorMessage = chineseMessages[11];
-            beginDownloadMessage = chineseMessages[12];
-        } else {
-            // Every non-matching language, not just English, gets the English table.
-            preparingMessage = englishMessages[0];
-            downloadingMessage = englishMessages[1];
-            completeMessage = englishMessages[2];
-            failedMessage = englishMessages[3];
-            willDownloadMessage = englishMessages[4];
-            downloadingNowMessage = englishMessages[5];
-            networkUnavailableMessage = englishMessages[6];
-            marketNameMessage = englishMessages[7];
-            sdCardUnavailableMessage = englishMessages[8];
-            sdCardFullMessage = englishMessages[9];
-            fileNotFoundMessage = englishMessages[10];
-            ioErrorMessage = englishMessages[11];
-            beginDownloadMessage = englishMessages[12];
-        }
+        // The code identifies the language itself, independent of the locale data that renders
+        // display names, so only Chinese locales match. Every other language, not just English,
+        // gets the English table.
+        String[] messages = isChineseLanguage(languageCode) ? chineseMessages : englishMessages;
+
+        preparingMessage = messages[0];
+        downloadingMessage = messages[1];
+        completeMessage = messages[2];
+        failedMessage = messages[3];
+        willDownloadMessage = messages[4];
+        downloadingNowMessage = messages[5];
+        networkUnavailableMessage = messages[6];
+        marketNameMessage = messages[7];
+        sdCardUnavailableMessage = messages[8];
+        sdCardFullMessage = messages[9];
+        fileNotFoundMessage = messages[10];
+        ioErrorMessage = messages[11];
+        beginDownloadMessage = messages[12];
+    }
+
+    /**
+     * True only when the code is the Chinese language code. Region and script are not part of the
+     * language code, so zh, zh_CN and zh_TW all match; an empty or null code does not.
+     */
+    private static boolean isChineseLanguage(String code) {
+        return Locale.CHINESE.getLanguage().equals(code);
     }
 }
